The calendar list has two copies of the same "start a load" sequence: one for resuming and one for the refresh menu item. Each clears the list, starts a loader and shows both progress indicators, but they run these steps in a different order. Only one copy stores the loader and only one guards against missing views. Hiding the progress indicators is spelled out a third time when the result arrives. I want one place that starts a load and one place that switches the loading state on and off. The visible behaviour should stay the same, and the two entry points should no longer drift apart.

The fragment starts a calendar load from two places today. In onResume it creates a CalendarLoader, stores it in the loader field and calls executeTask. After that it makes progressBar visible if the view exists, clears listview's adapter if the view exists, and calls setProgressBarItem(true). The refresh case in onOptionsItemSelected does almost the same work in a different order. It clears listview without a null check, commits the force-refresh preference and creates a new CalendarLoader with the same four arguments, calling executeTask on it straight away without storing it. Only then does it make progressBar visible, without a null check, and call setProgressBarItem(true).

Hiding the loading state is also split. At the end of onCalendarAvailable the progress bar is set to GONE behind a null check, and setProgressBarItem(false) follows on a separate line. So the idea of "loading on" and "loading off" covers two widgets, the inline progressBar and the action bar indicator driven through DeviceScreenHelper. It is written out three times, and each copy is slightly different.

This matters because the copies have already drifted. The refresh path throws its loader away while onResume keeps it, so the loader field only reflects some loads. The refresh path also trusts that listview and progressBar exist while onResume checks both. Anyone who later changes what "starting a load" means has to remember to change two blocks, and the differences between them give no hint which one is correct.

I plan two private helpers. The first, setLoading(boolean), sets progressBar to VISIBLE or GONE when the bar exists. It then keeps the guard that setProgressBarItem has now: DeviceScreenHelper.setProgressBarVisibility is called only when isRefreshing actually changes. It replaces setProgressBarItem completely, which is private and called only inside this class. The second, startLoading(), clears the list when it exists, calls setLoading(true), creates the CalendarLoader from getSherlockActivity().getBaseContext(), this, config and configItem, stores it in loader and calls executeTask.

onResume then shrinks to its existing comment and a call to startLoading. The refresh case keeps its own preference commit, because that step belongs only to a forced refresh. It then calls startLoading. The existing comment says the flag is committed before the new loader starts, and that stays true, since the commit line still comes before the call. onCalendarAvailable replaces its tail with setLoading(false). The comment above the activity check says the progress state is still reset when the activity is gone, and that stays accurate because the setLoading call sits outside that if block.

I also considered a smaller change that only moves the loader creation into a method and leaves the progress lines in each caller. That would still leave three hand-written versions of the show/hide pair, and the null-check mismatch between resume and refresh would survive. Folding the inline progressBar into the same helper as the action bar indicator makes sense because the two are always switched together in these lines. Nothing in the file shows one without the other.

I considered the order of steps inside startLoading carefully, because the two copies disagree. onResume executes first and then clears and shows progress. Refresh clears first, executes, then shows progress. I put executeTask last, after the list is cleared and both indicators are on. The loader is probably an asynchronous task that reports back on the main thread later, and in that case the order makes no visible difference. If it ever delivered its result during executeTask, though, for example from a cached copy, the present onResume order would undo the result: it would clear the freshly bound adapter and turn the spinner back on with nothing left to turn it off. Running the loader last makes the helper correct under either timing.

Storing the refresh loader in the loader field is a small behaviour change. As far as the fragment goes, the field is only ever assigned, so nothing reads it differently after the change. It now simply points at the most recent load, whichever path started it.

The null checks on listview and progressBar now apply to refresh too. In practice onOptionsItemSelected runs only while the fragment has a view, so both fields are set and the checks pass. They just stop the refresh path from being the one place that assumes it. The isRefreshing guard is unchanged in meaning. When a refresh is tapped while a load is running, setLoading(true) still sets the progress bar visible, which is what refresh does now. The DeviceScreenHelper call is still skipped because isRefreshing is already true.

Here is one example: a resume followed by a feed with no items. Today, onResume starts the loader, the bar becomes VISIBLE, the adapter is cleared, and isRefreshing goes from false to true with one DeviceScreenHelper call passing true. When onCalendarAvailable arrives with data.channel.items null, the toast is shown, the bar goes GONE, and isRefreshing goes back to false with one call passing false. With the helpers, the same two DeviceScreenHelper calls happen with the same values, the bar ends up GONE and the list stays empty. The only difference is that the adapter is cleared and the bar shown before executeTask rather than after.

A second example: the user taps refresh while the first load is still running. Today the list is cleared, the preference is committed as true, a second loader starts unreferenced, the bar is set VISIBLE, and setProgressBarItem(true) does nothing. Afterwards the list is cleared, the preference is committed as true, the bar is set VISIBLE, setLoading's guard again skips DeviceScreenHelper, and the second loader starts and replaces the loader field. When the first result arrives, setLoading(false) hides both indicators as it does today. The second result then binds its own adapter and calls setLoading(false) again, which hides the bar once more and skips the helper because isRefreshing is already false.

No other part of the class needs to change. onCreateView still finds the same views, onItemClick is unrelated, and newInstance and the argument keys stay untouched, so callers that build the fragment with newInstance(config, item, eventClass) see no difference. The preference key string and its synchronous commit also stay exactly as they are, since the loader probably reads that setting.

A test should cover a few cases. After onResume, the list adapter should be null, the progress bar visible and DeviceScreenHelper called once with true. After the refresh item, the preference should read true before the loader runs, and the same visible state should hold. After onCalendarAvailable, both with a null item list and with items, the bar should be GONE and DeviceScreenHelper should have been called once with false. A repeated refresh during a running load must not call DeviceScreenHelper a second time.

@@ -82,18 +82,7 @@
 		
 		// A fresh loader runs on each resume, so the calendar is loaded again whenever the
 		// fragment comes back to the front.
-		loader = new CalendarLoader(getSherlockActivity().getBaseContext(), this, config, configItem);
-		loader.executeTask();
-		
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		
-		if (listview != null) {
-			listview.setAdapter(null);
-		}
-		
-		setProgressBarItem(true);
+		startLoading();
 	}
 	
 	@Override
@@ -113,13 +102,9 @@
     	
     	switch (item.getItemId()) {
 	    	case HomeAbstract.MENU_ITEM_REFRESH_ID:
-	    		listview.setAdapter(null);
 	    		// The flag is committed synchronously, before the new loader is started.
-	    		PreferenceManager.getDefaultSharedPreferences(getSherlockActivity()).edit().putBoolean("SETTINGS_FORCE_CALENDAR_DATA_REFRESH", true).commit();	    		
-	    		new CalendarLoader(getSherlockActivity().getBaseContext(), this, config, configItem).executeTask();
-	    		
-	    		progressBar.setVisibility(View.VISIBLE);
-	    		setProgressBarItem(true);
+	    		PreferenceManager.getDefaultSharedPreferences(getSherlockActivity()).edit().putBoolean("SETTINGS_FORCE_CALENDAR_DATA_REFRESH", true).commit();
+	    		startLoading();
 	    		break;
     	
     		default:
@@ -149,11 +134,7 @@
 	        }
 		}
 		
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
-		
-		setProgressBarItem(false);
+		setLoading(false);
 	}
 	
 	/**
@@ -168,12 +149,31 @@
 		startActivity(intent);
 	}
 	
-	private void setProgressBarItem(boolean refresh) {
+	/**
+	 * Clears the list, shows both progress indicators and starts a new loader. The loader is
+	 * started last, so a result that arrives early is never cleared or hidden again.
+	 */
+	private void startLoading() {
+		if (listview != null) {
+			listview.setAdapter(null);
+		}
+		
+		setLoading(true);
+		
+		loader = new CalendarLoader(getSherlockActivity().getBaseContext(), this, config, configItem);
+		loader.executeTask();
+	}
+	
+	private void setLoading(boolean loading) {
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		
 		// This only calls DeviceScreenHelper when the state changes. Repeated calls with the same
 		// value, such as a refresh tapped while a load is running, do nothing.
-		if (isRefreshing != refresh) {
-			isRefreshing = refresh;
-			DeviceScreenHelper.setProgressBarVisibility(getSherlockActivity(), refresh);
+		if (isRefreshing != loading) {
+			isRefreshing = loading;
+			DeviceScreenHelper.setProgressBarVisibility(getSherlockActivity(), loading);
 		}
 	}
 }
